The circle view always draws its drop shadow at one fixed size, chosen when it is constructed. A screen that wants a flat circle, or a deeper shadow while the circle is pressed or dragged, has no dependable way to get it. Let callers scale the shadow at any time through setShadowScale, and read the current value back. 1 is today's look and the default, 0 means no shadow, and negative or non-finite values are rejected. It must work on both Lollipop and older versions, where padding and view size follow the shadow and padding added by callers survives.

The constructor turns the dp constants into pixels once and then forgets how it did so. The density is a local variable, the circle drawable is a local variable, and the elevation or the paint's shadow layer is set in passing. After construction nothing in the class knows how to produce the shadow again at another strength, so the look is frozen at what the constants give.

There is one apparent handle, the public shadowRadius field, but writing to it is a trap. The elevation is computed from elevationDp, so a new radius does nothing on Lollipop and later. On older versions the padding and the shadow layer are already set from the former value, while draw reads the field directly when it sizes the colored circle. A caller who writes to it gets a circle and a shadow that disagree.

What I want is a single number that governs the whole shadow. Radius, vertical offset and elevation are separate constants for the two platform paths, and asking callers for all of them would make them reason about which Android version they run on. A multiplier avoids that: 1 is the present look, 2 is twice as deep, 0 is flat, and both paths interpret it in their own terms.

I considered a setter in dp for the elevation alone. It would read naturally on Lollipop, but the older path has no elevation, only a 3.5 dp radius and a 1.75 dp offset, so I would have to invent a conversion between them. A boolean for shadow on or off would be simpler still, yet it does not cover the pressed or dragged circle, and the scale gives the flat case for free.

The conversion moves into one small helper, shadowPixels, which multiplies a dp constant by the density and the scale. At density 2 the present lines give a radius of 7 px, an offset of 3 px after truncation from 3.5, and an elevation of 8 px. With the scale at its default of 1 the helper yields exactly those numbers, so a view nobody touches is configured as it is today.

At density 2 and a scale of 2, the same helper gives a radius of 14 px, an offset of 7 px and an elevation of 16 px. At 0.5 it gives a radius of 3 px, an offset of 1 px and an elevation of 4 px, the first two truncated in the way the constructor already truncates. At 0 everything is zero. Under the present lines none of these can be reached; every view at that density stays at 7, 3 and 8.

For this to be repeatable, the density and the circle become fields. Holding the drawable is better than asking for the current background, because a caller may have replaced the background with something else. In that case adjusting the old circle's paint is harmless, whereas casting whatever happens to be the background would not be. The elevation or shadow layer is then set in one method, applyShadow, used by both the constructor and the setter, so the two cannot drift apart.

On older versions the padding needs care. The constructor sets it to the shadow radius on all four sides, and a caller may have added to it since. Resetting all sides to the new radius would throw that away, so I shift each side by the difference between the new and the former radius. With a radius going from 7 to 14 and a left padding of 10, the left side becomes 17 and the caller's extra 3 px survive.

If a caller has replaced the padding with something smaller than the radius, the shift could go below zero, so each side is floored at 0. I accept that in this case the view cannot tell what the caller meant, and that scaling down and back up may leave more padding than before. Tracking shadow padding and caller padding separately would need an override of setPadding, which is too much machinery for this.

The gradient is the part that would actually break at zero. RadialGradient refuses a radius that is not positive, and updateGradient builds one that fades out at shadowRadius. A scale of 0 would therefore throw, and so would any small scale whose radius truncates to 0, such as 0.1 at density 2, where 0.7 px becomes 0. The check has to be on the pixel radius, not on the scale. With no radius the gradient is null and the shader is cleared.

Clearing the shader alone is not enough, because shadowPaint would then fill the circle in plain black underneath the colored one and could show at the antialiased edge. So draw paints the shadow circle only when there is a gradient. The colored circle still uses x - shadowRadius, which for a flat view is the full half-width. The paint's own shadow layer needs no special case, since setShadowLayer with a radius of 0 removes the layer.

The shape must also refresh its gradient immediately, not wait to be resized, since a parent may lay the view out at the same size as before. A tiny method on ShadowOvalShape does this, because rect() is only reachable from inside the shape. The class comment says the view enlarges itself by the shadow radius on older versions, so I request a layout as well as a redraw. A view 54 px wide with a 7 px radius draws a colored circle of radius 20; if it grows to 68 px with a 14 px radius, the circle is still 20. With wrap_content the circle itself probably changes size too, as the padding is part of the measured content, and that has to be checked.

On Lollipop and later the setter only touches the elevation, which the platform redraws by itself, so no padding or layout work is needed there. It does overwrite an elevation that a caller set directly, which seems right for an explicit request. shadowRadius is still updated on that path, because the constructor fills it in on every version and somebody may read it. Negative, NaN and infinite scales raise an IllegalArgumentException before any state changes, since none of them has a sensible shadow.

Tests should pin the default first: at density 2 a new view reports a scale of 1, a shadowRadius of 7, and an elevation of 8 px or padding of 7 px depending on the version. Then a scale of 2 should give 14 with 16 px or 14 px, and returning to 1 should restore the start. On an older version, a scale of 0 followed by a draw must not throw and must leave no padding from the shadow, added caller padding must survive a change, and a rejected value must leave the earlier scale in place.

@@ -4,7 +4,8 @@
  * ShadowOvalShape paints a gradient circle under the colored one, and the view pads and enlarges
  * itself by the shadow radius to make room. The view forwards its animation start and end to an
  * optional AnimationListener, and setBackgroundColor recolors the circle instead of replacing the
- * background.
+ * background. setShadowScale makes the shadow deeper, shallower or absent at any time, on either
+ * kind of platform.
  */
 package unnamed;
 
@@ -35,32 +36,30 @@
     private static final int shadowColor = 0x1E000000;
     private static final int elevationDp = 4;
     public int shadowRadius;
+    private final float density;
+    private final ShapeDrawable circle;
+    // Multiplies the shadow constants above: 1 is the standard shadow, 0 is none.
+    private float shadowScale = 1f;
     private Animation.AnimationListener animationListener;
 
     public ShadowCircleView(Context context, int color) {
         super(context);
-        // The constants are in dp and are converted here; at density 2 the shadow radius is 7 px,
-        // the y offset 3 px and the elevation 8 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        final int dy_pixel = (int) (shadowDy * density);
-        final int dx_pixel = (int) (shadowDx * density);
-        shadowRadius = (int) (shadowRadiusDp * density);
-
-        ShapeDrawable circle;
+        density = getContext().getResources().getDisplayMetrics().density;
+        shadowRadius = (int) shadowPixels(shadowRadiusDp);
+
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, elevationDp * density);
         } else {
             OvalShape oval = new ShadowOvalShape(shadowRadius);
             circle = new ShapeDrawable(oval);
             // On these versions a paint shadow layer on a shape is drawn only with software
             // rendering, so the view gets a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, dx_pixel, dy_pixel, shadowColor);
             // Padding keeps the image content inside the colored circle, clear of the shadow.
             final int padding = shadowRadius;
             setPadding(padding, padding, padding, padding);
         }
+        applyShadow();
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
     }
@@ -69,8 +68,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    // Converts one of the dp constants to pixels at the current scale; at density 2 and scale 1
+    // the shadow radius is 7 px, the y offset 3 px and the elevation 8 px.
+    private float shadowPixels(float dp) {
+        return dp * density * shadowScale;
+    }
+
+    // Sets the platform elevation, or the paint shadow layer where there is no elevation.
+    private void applyShadow() {
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowPixels(elevationDp));
+        } else {
+            final int dx_pixel = (int) shadowPixels(shadowDx);
+            final int dy_pixel = (int) shadowPixels(shadowDy);
+            // A radius of 0 removes the layer.
+            circle.getPaint().setShadowLayer(shadowRadius, dx_pixel, dy_pixel, shadowColor);
+        }
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
+    }
+
+    public float getShadowScale() {
+        return shadowScale;
+    }
+
+    // Scales the drop shadow relative to the standard one: 1 is the default, 2 is twice as deep
+    // and 0 is a flat circle. Before Lollipop the padding and the size of the view follow.
+    public void setShadowScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("shadow scale must be finite and not negative: " + scale);
+        }
+        if (scale == shadowScale) {
+            return;
+        }
+        shadowScale = scale;
+        final int oldRadius = shadowRadius;
+        shadowRadius = (int) shadowPixels(shadowRadiusDp);
+        applyShadow();
+        if (!supportsElevation()) {
+            // Shifts the padding by the change in radius, so that padding added by callers stays.
+            final int change = shadowRadius - oldRadius;
+            setPadding(Math.max(0, getPaddingLeft() + change),
+                    Math.max(0, getPaddingTop() + change),
+                    Math.max(0, getPaddingRight() + change),
+                    Math.max(0, getPaddingBottom() + change));
+            ((ShadowOvalShape) circle.getShape()).refreshGradient();
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -126,7 +174,18 @@
             updateGradient((int) rect().width());
         }
 
+        // Rebuilds the gradient for a new shadowRadius, even if the shape keeps its size.
+        private void refreshGradient() {
+            updateGradient((int) rect().width());
+        }
+
         private void updateGradient(int diameter) {
+            if (shadowRadius <= 0) {
+                // RadialGradient accepts only a positive radius.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
             final int r = diameter / 2;
             // Centered in the shape, the gradient fades from translucent black to transparent at
             // shadowRadius from the center and stays transparent beyond.
@@ -142,7 +201,10 @@
             final int viewHeight = ShadowCircleView.this.getHeight();
             final int x = viewWidth / 2;
             final int y = viewHeight / 2;
-            canvas.drawCircle(x, y, x, shadowPaint);
+            // Without a gradient there is no shadow, and the paint would fill in solid black.
+            if (gradient != null) {
+                canvas.drawCircle(x, y, x, shadowPaint);
+            }
             canvas.drawCircle(x, y, x - shadowRadius, paint);
         }
 
